Animations in this class can be started with a frame step larger than one, but the ends are not handled for such steps. A step that would jump past the last frame or frame 0 skips that end frame, and the pause meant to run at the ends never starts. Forward and backward passes also cover different frames. Stepping by more than one frame should always show both end frames and honour the pause there. Repetition counting should stay the same, and single-frame steps must behave exactly as they do today.

Today all stepping happens inside GetBitmap. Once the initial wait is over, each call adds inc to actual. If the result equals 0 or total, the call starts a new wait by copying pause into delay and resetting curdelay. The call then checks whether actual has gone below 0 or above total. If so, it counts a repetition and then stops, wraps, or bounces. The bounce flips inc and adds it twice. With inc equal to 1 this gives the usual ping-pong: 0 up to total, back down to 0, and so on, with each end frame shown once.

The weakness is that the end checks compare actual to 0 and total with plain equality, and the overshoot checks only fire after the frame has already jumped out of range. With a step of one, the end frame is always hit exactly before it is passed, so the scheme works. With a larger step it does not. The doc comment on GetBitmap admits this: "With |inc|>1 those frames can be skipped."

Here is a concrete trace with the current lines. Take total=5, Start(2, 2, false, 0, 0), and actual at 0. Successive calls move actual to 2, then 4, then 6. The value 6 is above total, so repetitions drops to 1 and the bounce flips inc to -2 and sets 6-2-2=2. Next comes 0, which triggers the pause reset. Then -2 is below 0, so repetitions reaches 0, actual is set to 0 and the animation stops. The returned frames are 2, 4, 2, 0, 0. Frame 5 never appears, and the pause never runs at the top end. If the animation had started on an odd frame, frame 0 would be the one skipped instead.

The fix I want is to settle the target before moving, not to repair the position afterwards. I compute next as actual plus inc. If next stays inside 0..total, the frame simply lands there. If next would go above total while actual is still below total, the step is cut short on total. The same applies at the bottom: if next would go below 0 while actual is above 0, the step lands on 0. Only a step taken from the end frame itself, or from beyond it, counts as passing that end. Every landing goes through one place that applies the existing pause rule, so both a clamped landing and an exact landing on an end start the wait.

Passing an end keeps the three outcomes it has today. When repetitions reaches 0, the animation stops on the end it passed. In cyclic mode it wraps to the opposite end. Otherwise inc flips and the frame becomes the end plus the new inc, clamped into 0..total. For a step of one this equals the current double-add: at the top, total+1 after flipping inc and adding it twice gives total-1, and end plus inc gives the same. At the bottom, -1 becomes 1 in both forms. The clamps keep the current handling of total=0, where the bounce from a single frame must stay on frame 0.

I considered a smaller repair inside the current structure, such as turning the equality checks into greater-or-equal tests and clamping there. The trouble is ordering. The pause check runs before the overshoot handling. A clamped top landing would have to start the pause and at the same time not count as a pass. That logic would be duplicated in both overshoot branches, and those branches already mirror each other almost line for line. Splitting the work into a step decision, a landing, and a pass handler with a flag for which end removes that mirroring. It also keeps GetBitmap reduced to the delay gate and the frame lookup. The helpers are private, so the public surface stays the same: GetBitmap, GetFrame, setFrame, incFrame, Start, Stop, length and the size getters.

Parity with single-frame steps matters most, because the existing tests start animations with inc equal to 1, in both cyclic and non-cyclic mode and with delay and pause set. Walking the new rule for inc=1 and total=5 from 0: steps 1 to 4 land normally, and 5 lands normally and starts the pause. From 5 the next value is 6, and since actual is not below total this is a pass. Repetitions drops, then the animation stops on 5, wraps to 0, or bounces to 4. That matches today. In cyclic mode today the wrap to 0 does not start a pause, because the equality check runs before the wrap. In the new code the wrap sets actual directly without going through the landing, so that quirk is kept on purpose.

The same example as before, under the new rule: total=5, Start(2, 2, false, 0, 0), actual at 0. The calls return 2, then 4, then 5. The last one is clamped and starts the pause reset. From 5 the step passes, so repetitions goes to 1, inc becomes -2 and actual becomes 3. Then come 1 and 0, where 0 is clamped and starts the pause. From 0 the step passes again, repetitions reaches 0, and the animation stops on 0. The sequence is 2, 4, 5, 3, 1, 0, 0. Both ends appear once per sweep and each gets its pause.

Cyclic mode with a larger step now also shows the last frame before wrapping. With total=5 and inc=2 the cycle is 0, 2, 4, 5, then a wrap to 0. Today it is 0, 2, 4, then a wrap to 0. I think that is the intended meaning of playing the list. It also matches the class comment's promise that actual runs from 0 to total inclusive.

Repetition counting keeps its meaning: one decrement per pass past an end, and only for a step leaving from the end frame. The clamped landing itself never counts. A rep of 0 or less still never hits exactly 0 after a decrement, so such animations still never stop. The delay quirks stay as they are. curdelay is still not reset after an ordinary advance, and the first landing on an end still overwrites delay with pause until Start is called again. I keep the comment about that next to the moved assignment.

A frame set through setFrame outside 0..total is an edge case, since callers position frames that way before playing. Today such a frame can step further out and then reach bmpList.get with a bad index. Under the new rule, a frame at or beyond an end counts as already on that end. The next advance passes it and the clamps bring actual back into range. For frames inside the range, which is what callers normally set, nothing differs. A zero inc still sits on its frame and keeps restarting the pause on an end frame, as it does now.

incFrame is a separate, manual one-frame wrap that ignores inc. Its comment says so, and it is not part of the timed playback, so I leave it alone. The class comment, the field comment on inc and the Start comment should say that larger steps are supported and how the ends behave. The GetBitmap comment loses its sentence about skipped frames, which would otherwise become false.

A test should pin down three things. First, the inc=2, total=5 ping-pong sequence 2, 4, 5, 3, 1, 0 and then the stop on 0 after two passes. Second, the cyclic inc=2 cycle 0, 2, 4, 5, 0. Third, unchanged inc=1 sequences in both modes, including that the pause is applied on a clamped landing. It can check the pause by starting with a nonzero pause and counting the repeated frames returned at the ends.

@@ -8,14 +8,15 @@
 
 /**
  * Plays a list of frames. total is always the last valid index (list size minus 1), so actual runs
- * from 0 to total inclusive.
+ * from 0 to total inclusive. Frames may be stepped by more than one at a time; a step that would
+ * jump past frame 0 or total lands on that end frame first, so both ends are always shown.
  */
 public class Animacion
 {
     private String basename;
     private List<Bitmap> bmpList; //listado de imagenes de la animacion
     private Context context;
-    private int inc; // incremento de frames (+/-)
+    private int inc; // incremento de frames (+/-), puede ser mayor que 1
     private int repetitions; //numero de veces que se ejecutará la animación
     private boolean cyclic;
     private int delay;
@@ -118,9 +119,11 @@
     }
 
     /**
-     * inc is the frame step per advance and may be negative. rep counts passes past either end;
+     * inc is the frame step per advance and may be negative; its size may be larger than 1. rep
+     * counts passes past either end, where a pass is a step taken from the end frame itself;
      * rep<=0 is never decremented to exactly 0, so the animation never stops. del is the number of
-     * calls to wait before the first advance. pause is the wait after landing on frame 0 or total.
+     * calls to wait before the first advance. pause is the wait after landing on frame 0 or total,
+     * which is reached with every step size.
      */
     public void Start(int inc,int rep,boolean cyc,int del,int pause)
     {
@@ -160,8 +163,9 @@
 
     /**
      * j is not used. curdelay is not reset after an advance, so once the wait is over every call
-     * advances a frame. Only landing exactly on 0 or total starts a new wait of pause calls. With
-     * |inc|>1 those frames can be skipped.
+     * advances one step. Only landing on 0 or total starts a new wait of pause calls. A step of
+     * |inc|>1 that would jump past an end is cut short on that end frame, so the end frames and
+     * their pause are never skipped; the following step from the end frame is the pass.
      */
     public Bitmap GetBitmap(int j)
     {
@@ -170,59 +174,79 @@
             if (curdelay<delay)
                 curdelay++;
             else
-            {
-                actual=actual+inc;
-                if (actual==total || actual==0)
-                {
-                    // This overwrites delay, so later waits use pause until Start is called again.
-                    delay=pause;
-                    curdelay=0;
-                }
-                if (actual<0)
-                {
-                    repetitions--;
-                    if (repetitions==0)
-                    {
-                        actual=0;
-                        running=false;
-                    }
-                    else if(cyclic)
-                        actual=total;
-                    else
-                    {
-                        // Stepping twice after reversing keeps the end frame from showing twice.
-                        // Example: total=5, inc=1, actual becomes 6, inc becomes -1, then actual
-                        // goes to 5 and to 4. The clamp covers total=0.
-                        inc=-inc;
-                        actual=actual+inc;
-                        actual=actual+inc;
-                        if (actual>total)
-                            actual=total;
-                    }
-                }
-                if (actual>total)
-                {
-                    repetitions--;
-                    if (repetitions==0)
-                    {
-                        // When the repetitions run out, the animation stops on the end frame it
-                        // passed.
-                        actual=total;
-                        running=false;
-                    }
-                    else if(cyclic)
-                        actual=0;
-                    else
-                    {
-                        inc=-inc;
-                        actual=actual+inc;
-                        actual=actual+inc;
-                        if (actual<0)
-                            actual=0;
-                    }
-                }
-            }
+                advance();
         }
         return bmpList.get(actual);
     }
+
+    /**
+     * Moves actual by inc. A step that stays inside 0..total lands where it falls. A step that would
+     * leave the range lands on the end frame it heads for, unless actual is already on (or beyond)
+     * that end; only then does it count as passing the end.
+     * Example: total=5, inc=2, actual=4 lands on 5 and starts the pause; the next step from 5 passes.
+     */
+    private void advance()
+    {
+        int next=actual+inc;
+        if (next>total)
+        {
+            if (actual<total)
+                landOn(total);
+            else
+                passEnd(true);
+        }
+        else if (next<0)
+        {
+            if (actual>0)
+                landOn(0);
+            else
+                passEnd(false);
+        }
+        else
+            landOn(next);
+    }
+
+    /**
+     * Sets actual to a frame inside 0..total. Landing on 0 or total starts a new wait of pause calls.
+     */
+    private void landOn(int frame)
+    {
+        actual=frame;
+        if (actual==total || actual==0)
+        {
+            // This overwrites delay, so later waits use pause until Start is called again.
+            delay=pause;
+            curdelay=0;
+        }
+    }
+
+    /**
+     * Handles a step taken from an end frame out of the range: the top end (frame total) when top
+     * is true, the bottom end (frame 0) otherwise. Each pass counts one repetition.
+     */
+    private void passEnd(boolean top)
+    {
+        int end=top ? total : 0;
+        repetitions--;
+        if (repetitions==0)
+        {
+            // When the repetitions run out, the animation stops on the end frame it passed.
+            actual=end;
+            running=false;
+        }
+        else if(cyclic)
+            actual=top ? 0 : total;
+        else
+        {
+            // Reversing from the end frame itself keeps it from showing twice.
+            // Example: total=5, inc=1: frame 5 was shown, inc becomes -1 and actual goes to 4.
+            // With inc=2 it goes to 3. The clamps cover total=0 and steps larger than total.
+            inc=-inc;
+            actual=end+inc;
+            if (actual<0)
+                actual=0;
+            if (actual>total)
+                actual=total;
+        }
+    }
 }
